When the recommendation page is already on screen and the user pulls down to refresh, a failed request or an unusable response replaces the whole page with the error view. The user loses good content because of a brief network problem. A page that is already showing should stay, and the user should get a short message that the refresh failed. If nothing is showing, the error view should appear as it does now. That includes a page whose views have just been rebuilt, and coming back to such a page after a failed load should trigger another load.

Both ways a load can go wrong end in the same call today. In onSuccess, a response that parses to null, or whose getData() is null, reaches the else branch and calls stateManager.showErrorDefault(). onFailure calls the same method after its super call. Neither place asks what the user is looking at. That is right for a first load, where there is nothing to lose, but the same listener also serves the pull-down, which the comment at the top of the class says calls loadRecommendData again. By then a complete page is usually on screen.

Take a user who opens the page and gets a good response. dataEntity is set, refreshViews fills the page and showContent displays it. The user then pulls down with no signal, and onFailure runs. Under the present lines showErrorDefault() swaps the groups and products for the error view, although nothing about them has become wrong. Under the new lines contentShown is true, so the page stays and a toast reading "刷新失败，请稍后重试" appears. A response with null data during the same pull gives the same two outcomes.

The first-load case must not move. With contentShown false, a failure still goes to showErrorDefault(), so a user with nothing on screen gets the error view exactly as before. The successful path keeps its order too: the field is set, the views are refreshed, the content is shown, and only then is the flag raised. If binding throws, the flag never claims a page that did not appear.

The obvious shortcut is to test dataEntity != null instead of adding a flag, and I nearly take it. The trouble is that dataEntity says data has arrived at some time in the life of the fragment, not that the current views show it. The fragment can outlive its views, and onCreateView then wraps the layout afresh and binds new, empty views while dataEntity still holds the old answer. A failure at that point would be taken for a failed refresh, and the user would be left with no error view and no way to retry. So the question needs its own answer, contentShown, which onCreateView sets to false whenever it binds a new set of views.

Clearing dataEntity when the views go away would be another route. I prefer the separate flag because the two facts differ, and a late answer could fill dataEntity again after it had been cleared. Resetting in onCreateView covers that order of events, since whatever happened to the old views is forgotten once new ones exist.

onHiddenChanged has the same confusion. It reloads on becoming visible only when dataEntity is null and the manager's state is not 1, which is probably the loading state. After a rebuild whose load fails, the error view is up but dataEntity is not null, so coming back to the page does nothing. With contentShown in that condition, coming back shows the loading view and tries again, as it already does when the very first load fails. For the first set of views the outcome is unchanged, because the flag is false until a good response has been displayed. The check on the state stays, so a load in progress should still not be doubled.

Keeping the page in silence would be wrong as well: the user has just asked for fresh data and would take the old content for new. A toast is the lightest signal that leaves the page usable, and it needs nothing beyond the platform. The wording has to be true for a lost connection and for an unusable answer alike, so it only says that the refresh failed and suggests trying later.

The toast brings a risk that showErrorDefault() does not have, because it needs a context. A response can arrive when the fragment has already left its activity, and getActivity() is then null. It can also arrive while the fragment is hidden, where a message about a refresh would puzzle someone reading another page. In both cases the handler returns without a message, and the content is simply left alone.

Both failure paths go through one private method, handleLoadFailure, so the two kinds of failure cannot drift apart. The comments that describe the old behaviour change along with it: the class overview, the note on dataEntity, the one in onSuccess and the one in onHiddenChanged. No public or package-level member changes its name or signature, so the generated view binding, which calls onClick on the fragment, is unaffected.

A test should pin five sequences. A failure with nothing displayed shows the error view. A success followed by a failure, and a success followed by a response with null data, keep the content and raise one toast. A success, then a second onCreateView, then a failure shows the error view, and becoming visible after that starts a new load. A success followed by a failure while hidden keeps the content and shows no toast.

@@ -2,7 +2,9 @@
  * Fetches the recommendation index JSON from ApiUrls.tjIndexUrl, parses it into HomeRecommendInfo
  * and fills a two-column grid of quick groups and a horizontal row of products.
  * StatusLayoutManager wraps the layout and switches between loading, content and error views. Its
- * retry callback and the SpringView pull-down both call loadRecommendData again. Clicks are gated
+ * retry callback and the SpringView pull-down both call loadRecommendData again. A load that fails
+ * shows the error view only while the page is not on screen. Otherwise the page stays as it is and
+ * a toast reports the failure. Clicks are gated
  * by LoginChecker.ensureLoggedIn before a web page or product detail screen opens, and the
  * full-list more click goes to the host's MoreClickListener. Setup depends on the order onCreate,
  * then onCreateView, then onActivityCreated, each using what the one before built.
@@ -23,6 +25,7 @@
 import android.widget.ListView;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -99,10 +102,15 @@
 
     private MoreClickListener moreListener;
     /**
-     * Null until the first successful response. onHiddenChanged checks it to decide whether to
-     * fetch again.
+     * Null until the first successful response. It outlives the views, so it does not tell whether
+     * the current views show anything. contentShown does that.
      */
     private HomeRecommendInfo.DataEntity dataEntity;
+    /**
+     * True once a successful response has been displayed in the current views. A failed load then
+     * keeps the page, and onHiddenChanged does not fetch again.
+     */
+    private boolean contentShown;
     private HomeRecommendInfo.FastProfitEntity fastProfit;
 
     //data
@@ -129,6 +137,8 @@
         // ButterKnife searches inside what the manager built.
         View view = stateManager.wrapLayoutDefault(R.layout.fragment_reommend_strategy);
         ButterKnife.bind(this, view);
+        // The new views are still empty, even when dataEntity holds an earlier response.
+        contentShown = false;
         return view;
     }
 
@@ -194,9 +204,9 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Reloads on becoming visible only when no data has arrived yet and the manager's state is
-        // not 1. The loading view is shown first.
-        if(!hidden&&stateManager.getState()!=1&&dataEntity==null){
+        // Reloads on becoming visible only when the current views show no page yet and the
+        // manager's state is not 1. The loading view is shown first.
+        if(!hidden&&stateManager.getState()!=1&&!contentShown){
             stateManager.showLoading();
             loadRecommendData();
         }
@@ -217,8 +227,8 @@
             public void onSuccess(int statusCode, String content) {
                 super.onSuccess(statusCode, content);
                 Logger.info("aaa", "推介攻略返回：" + content);
-                // A parse result of null, or one with null data, is shown as an error just like a
-                // network failure.
+                // A parse result of null, or one with null data, is handled just like a network
+                // failure.
                 HomeRecommendInfo info = JsonHelper.fromJson(content, HomeRecommendInfo.class);
 
                 if (info != null && info.getData() != null) {
@@ -226,15 +236,17 @@
                     dataEntity = info.getData();
                     refreshViews();
                     stateManager.showContent();
+                    // Set last, so that it never stands for a page that was not displayed.
+                    contentShown = true;
                 } else {
-                    stateManager.showErrorDefault();
+                    handleLoadFailure();
                 }
             }
 
             @Override
             public void onFailure(int statusCode, String content, Throwable error) {
                 super.onFailure(statusCode, content, error);
-                stateManager.showErrorDefault();
+                handleLoadFailure();
             }
 
             @Override
@@ -246,6 +258,24 @@
             }
         });
 
+    }
+
+    /**
+     * Handles a load that brought no usable data. With no page on screen the error view is shown.
+     * A page that is already on screen is kept, and a toast says that it was not updated.
+     */
+    private void handleLoadFailure() {
+        if (!contentShown) {
+            stateManager.showErrorDefault();
+            return;
+        }
+        // The response may arrive after the fragment has left its activity, when there is no
+        // context for a toast, or while it is hidden, when the message would refer to a page the
+        // user is not looking at.
+        if (getActivity() == null || isHidden()) {
+            return;
+        }
+        Toast.makeText(getActivity(), "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
